Tapping a row in the dynamic state list does nothing, even after a screen has registered a listener through setOnClicBankonClicMerchandise. The adapter accepts the listener and never calls it, so a caller relying on it gets silence.

A tap on a row should reach the registered listener with the position the row holds at that moment, including after items have moved. Registering or removing a listener while the list is on screen should take effect on the rows already shown, and those rows may be rebound for it. Screens that never register a listener should see no change.

The adapter declares OnClicDynamic_state with a single method, OnClickOnClicDynamic(int position), and offers setOnClicBankonClicMerchandise to register an implementation. The setter stores its argument in the field of the same name and stops there. The binding code fills the time, the title and the image, and the MyViewHolder constructor only looks up three child views. Neither step attaches any click handling to the row, so the stored listener has no route by which a tap could reach it.

This counts as a bug rather than an unfinished extra, because the public surface promises something. A screen can implement the interface, pass it in, compile cleanly and then wait for a callback that never comes. No exception or other hint points to the adapter. I know that Dynamic_stateFragment builds the adapter from a context and its dongtaiBeans list; whether it also registers a listener still has to be checked, so I treat the case without a listener as one that must keep behaving exactly as it does now.

Take a list of five items with a listener registered before the rows appear. Tapping the third row today produces nothing, because its itemView has been given no click listener by the adapter. With the new behaviour the holder is the click listener of its own itemView, getAdapterPosition() returns 2, and the caller receives OnClickOnClicDynamic(2). The number is zero-based, like the position the binding code already passes to listBeans.get, so the caller can use it directly on the list it supplied.

The obvious shortcut is to create a click listener during binding that captures the position argument. That value is only right until the list moves. Suppose a row is bound at position 4 and the caller then inserts an item at the top and announces it with notifyItemInserted(0). RecyclerView shifts the holder without necessarily binding it again, so a captured value would still report 4 while the item now sits at 5. Asking the holder at the moment of the tap gives 5. It also avoids allocating a listener object on every bind, since the holder itself can serve.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating away, or when a full refresh has been requested and layout has not yet run. Passing that on would give the caller -1, which it would probably use as an index. I drop the tap in that case, because there is no item it can honestly be attributed to.

Attaching the click listener unconditionally in the constructor would be shorter, but View.setOnClickListener also makes a view clickable. Every row on every screen would then start consuming touches, even where nobody asked for clicks, and a parent handling taps itself could lose them. So I attach during binding and only when a listener is registered. For an adapter that never gets one, the binding step finds a null field and a row with no click listener, and leaves the row as the layout defined it.

Removing a listener needs the reverse. Setting the view's click listener to null does not make it unclickable again, so a row that was wired earlier also needs setClickable(false). I do that only when itemView.hasOnClickListeners() is true, which confines it to rows that have actually been wired. The tap handler checks the field for null as well, since a tap may already be queued when the listener is taken away.

Because the wiring happens at bind time, a listener registered after the rows are on screen would not reach them until they happened to be bound again. The setter therefore calls notifyDataSetChanged() when the adapter goes from having no listener to having one, or the other way round. Replacing one listener with another needs no refresh, because the handler reads the field at the time of the tap. The side effect is that such a refresh also picks up any changes the caller has made to its list without announcing them, since the adapter shares that list. That seems acceptable, and registering before the adapter is attached to a RecyclerView costs nothing, as there is nobody to notify yet.

The signatures of the interface and the setter stay as they are, odd names included, so existing callers keep compiling. The holder gains View.OnClickListener, which takes nothing away from code that uses the class. The comment at the top of the file should mention the click behaviour, because it describes what each row does, and the interface deserves a line on what its position means.

A test should register a listener, bind several rows, click the third and expect exactly one call with 2. It should then insert an item above a bound row and expect the shifted position, register a listener late and expect the rows already shown to respond, and remove it and expect silence from rows that are no longer clickable. The last case worth pinning down is an adapter without any listener, whose rows should report hasOnClickListeners() as false after binding. One thing to check by hand is that no child in the row layout is clickable itself, since it would take the touch before the row does; plain text and image views are probably fine.

@@ -4,7 +4,9 @@
  * present, its photo loaded through Glide. The adapter keeps the caller's list reference instead
  * of copying it, so later changes to that list show up only when RecyclerView is told to rebind. A
  * null list yields zero rows. Child views are looked up once per inflated row in MyViewHolder and
- * reused on every later bind of that row.
+ * reused on every later bind of that row. While an OnClicDynamic_state listener is set, a tap on a
+ * row reports that row's current position to it. If none was ever set, the adapter leaves the
+ * touch behaviour of the rows as the layout defines it.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ChadianhuaActivity.anniuxiangqing.Adapter;
 
@@ -34,12 +36,21 @@
         // created.
         mInflater=LayoutInflater.from(context);
     }
+    // Receives taps on rows. The position is zero-based and is the one the row holds when it is
+    // tapped, which can differ from the one it was bound with.
     public interface OnClicDynamic_state{
         void OnClickOnClicDynamic(int position);
     }
     private OnClicDynamic_state onClicDynamic_state;
     public void setOnClicBankonClicMerchandise(OnClicDynamic_state onClicDynamic_state){
+        boolean wiringChanges = (this.onClicDynamic_state == null) != (onClicDynamic_state == null);
         this.onClicDynamic_state = onClicDynamic_state;
+        // Rows are wired for taps while being bound, so rows already on screen have to be bound
+        // again when a listener appears or goes away. Swapping one listener for another needs no
+        // rebind, because the field is read at the time of the tap.
+        if (wiringChanges) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +70,7 @@
             myHolder.Dynamic_state_ImageView.setVisibility(View.VISIBLE);
             myHolder.Dynamic_state_shijian.setText(listBeans.get(position).getCreate_time());
             myHolder.Dynamic_state_name.setText(listBeans.get(position).getTitle());
+            myHolder.wireRowClick();
             // String.valueOf turns a null photo into the text "null", so the check below treats
             // null, "null" and "" alike: for any of them the image is hidden and Glide is never
             // called.
@@ -77,7 +89,7 @@
         // touches listBeans.
         return listBeans != null ? listBeans.size() : 0;
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView Dynamic_state_ImageView;
         TextView Dynamic_state_shijian,Dynamic_state_name;
 
@@ -87,6 +99,28 @@
             Dynamic_state_shijian= view.findViewById(R.id.Dynamic_state_shijian);
             Dynamic_state_name= view.findViewById(R.id.Dynamic_state_name);
         }
+
+        // setOnClickListener also makes the view clickable, so a row is only touched when there is
+        // a listener to serve, and a row wired earlier is made unclickable again once the listener
+        // is gone.
+        void wireRowClick() {
+            if (onClicDynamic_state != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Items may have moved since the last bind, so the position is asked for now. A row
+            // that is being removed or awaits a refresh has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (onClicDynamic_state != null && position != RecyclerView.NO_POSITION) {
+                onClicDynamic_state.OnClickOnClicDynamic(position);
+            }
+        }
     }
 
 }
